When one child of a compound edit refuses to undo or redo, the operation stops halfway: some children have changed, the rest have not, and the edit can then neither be undone nor redone cleanly. Rolling back to a mark has the same fault. We want undo, redo and undoToMark to be all or nothing. If a child or an extended undo fails, everything already changed goes back where possible, and the caller still gets the original exception, with any failure on the way back attached to it. The describe dump should mark the child that refused until the next attempt.

The undo method first calls super.undo(), then walks the children from last to first, then runs the extended undos. Redo mirrors this from first to last. Nothing in either loop expects a child to fail, although both methods declare the exceptions a child may throw. When that happens, the exception leaves the loop and everything done so far stays as it is.

Take a compound with children A, B and C, where B throws CannotUndoException. Under the present lines C is undone, B throws, and A is never reached. Since super.undo() has already run, the compound itself probably counts as undone while A and B are still done. A following redo starts with A, which was never undone and so probably refuses. A following undo is probably turned away by super.undo(). The user is stuck with a half-reverted document.

There is a smaller effect too. The loops set currentIndex before the child runs and reset it to -1 afterwards, with no finally. After the failure on B it stays at 1, so describe keeps printing the ^ line above B as if the undo were still running. That happens to be a useful hint about what went wrong, but it is a false statement about the present, and it disappears or moves by accident.

undoToMark has the same loop and a worse outcome. With children A, Mark 2, B and C and markNumber 3, if B refuses, C is already undone but still sits in the list, because removal only happens after the loop. The list then claims an element that is no longer in effect. The same happens if an extended undo throws there, since it also runs before the removal.

The remedy I choose is to compensate: when a step fails, run the opposite operation on the children that have already changed, in the opposite order, and rethrow the same exception object. Every child already has both undo() and redo(), so this needs nothing new from them. With A, B and C again, C is redone, the compound's own state is set back through super.redo(), and the caller receives B's CannotUndoException. All three children are done again, and undo can be tried once more.

I considered asking every child in advance whether it can be undone. That does not settle it, because an element can answer yes and still fail while doing the work, and a child's answer can depend on later children having been undone first. I also considered skipping the failing child and carrying on, but undoing A without B breaks the order that the steps rely on.

The position has to be known exactly at the moment of failure. In undo I keep low as the lowest index already undone, and lower it only after a child returns. In redo, high counts the children already redone in the same way. So for B failing, low is 2 and only C is redone. In undoToMark, i still points at the child that refused, or at the mark where the walk stopped, so the children to redo always begin at i+1. The child that failed is itself left alone; I assume it leaves itself unchanged when it throws, which for nested compounds is now what this code provides.

That nesting is why the extended undos belong inside the guarded part as well. If a nested compound undoes all its children and then one of its applyPending calls throws, the outer compound sees only an exception and treats the nested one as unchanged. That is true only if the nested one goes back as well. So a failing applyPending now reverts the children too, where today they stay undone. This is a visible difference, and I think it is the only consistent reading of all or nothing.

The extended undos have no reverse call. However, the same applyPending follows both undo and redo, so the natural way to bring the ones that already ran into line is to run them again once the children are back. I count them in applied and repeat only those. If a child fails before any of them has run, applied is 0 and none is called, just as none is called today in that case.

The way back can fail too. If C refuses to be redone, continuing past it would again break the order, so the rollback stops there. The second exception is attached to the first with addSuppressed, and the first is still the one thrown. The compound's own state is then left as the failed operation set it, which matches what happens now. I cannot promise more without a child's cooperation. One detail is that addSuppressed rejects an exception being attached to itself, so an element that throws a shared instance needs a check.

I catch RuntimeException rather than only the two Swing exceptions, because a child that stops on an index or state error leaves the same half-done tree. An Error is not rolled back, since running more document code after one is doubtful, but currentIndex is still reset because that sits in a finally block.

For describe I do not want to lose the hint that the stale index gave by accident. I remember the child itself, not its index, because marks can be removed and children is a public Vector, so an index could soon point at a neighbour. Above that child the dump now prints a line of exclamation marks followed by "undo failed" or "redo failed". Only the first failure of an attempt is kept, so a refusal on the way back does not hide the cause. The next undo, redo or undoToMark forgets it, and so does clear. ExtUndoManager builds its own text from describe(0, ...), so the line can turn up there too, but only after a failure.

When nothing fails, the calls reach the children and the extended undos in the same order as before, and undoToMark returns the same count. What remains to be checked is whether ExtUndoManager does its own repair after catching an exception from an edit. If it does, it would now meet an edit that is already whole, which is probably harmless but worth reading through. It also matters that super.undo() and super.redo() do little beyond switching the element's own state, which I take as probable.

Tests should use small recording children. One should let the middle of three refuse undo and expect the calls C undo, B undo, C redo, the same exception object, and a later undo that succeeds once B cooperates. A mirrored one should cover redo. Another should run undoToMark(3) on A, Mark 2, B, C with B refusing and expect four children still in the list with C redone. I would also pin a throwing applyPending, a nested compound that fails, a refusal during rollback that ends up among the suppressed exceptions, and the dump before and after a successful retry.

@@ -2,7 +2,9 @@
  * Groups undo elements into a tree. Ordinary edits become children, while extended ExtUndo objects
  * go into a separate list whose applyPending runs after each full undo or redo. Undo walks the
  * children from last to first, and redo walks them from first to last. Both record currentIndex
- * and the direction, so describe can point at the element being processed. undoToMark rolls
+ * and the direction, so describe can point at the element being processed. When a step fails,
+ * undo, redo and undoToMark first put back what they have already changed and then throw, and
+ * describe marks the child that refused. undoToMark rolls
  * children back to a mark and removes them, findEdit searches the tree by title and user object,
  * and clear and dispose2 pass disposal down to the children.
  */
@@ -28,6 +30,13 @@
 	
 	private int currentIndex = -1;
 	private boolean undoing;
+	
+	// Child that refused during the last undo, redo or undoToMark, or null if none did
+	private ExtUndoElement failedElement;
+	private boolean failedUndoing;
+	
+	// Number of extended undos already applied by the running undo, redo or undoToMark
+	private int applied;
 	
 	// Extended undos, applied after this edit is undone or redone
 	private Vector<ExtUndo> undoables;
@@ -73,21 +82,61 @@
 	@Override
 	public void undo() throws CannotUndoException {
 		super.undo();
-		undoAll();
-		// The extended undos run only after every child has been undone.
-		runUndoables();
+		beginPass();
+		int low = children.size(); // children from this index up have been undone
+		try {
+			while (low > 0) {
+				stepChild(low-1, true);
+				--low;
+			}
+			// The extended undos run only after every child has been undone.
+			runUndoables();
+		} catch (RuntimeException ex) {
+			if (rollBackUndo(low, ex)) {
+				restoreState(true, ex);
+				reapplyUndoables(ex);
+			}
+			throw ex;
+		}
 	}
 
 	@Override
 	public void redo() throws CannotRedoException {
 		super.redo();
-		redoAll();
-		runUndoables();
+		beginPass();
+		int high = 0; // children below this index have been redone
+		try {
+			while (high < children.size()) {
+				stepChild(high, false);
+				++high;
+			}
+			runUndoables();
+		} catch (RuntimeException ex) {
+			if (rollBackRedo(high, ex)) {
+				restoreState(false, ex);
+				reapplyUndoables(ex);
+			}
+			throw ex;
+		}
 	}
 	
 	private void runUndoables() {
-		for (int i = 0; i < undoables.size(); ++i)
-			undoables.elementAt(i).applyPending();
+		// applied goes up only after a call returns, so it never counts the one that failed.
+		while (applied < undoables.size()) {
+			undoables.elementAt(applied).applyPending();
+			++applied;
+		}
+	}
+	
+	private void reapplyUndoables(RuntimeException cause) {
+		// applyPending has no reverse, but the same call follows both undo and redo. Once the
+		// children are back, the extended undos that already ran are therefore run again.
+		try {
+			for (int i = 0; i < applied; ++i)
+				undoables.elementAt(i).applyPending();
+		} catch (RuntimeException ex) {
+			attachFailure(cause, ex);
+		}
 	}
 	
 	@Override
@@ -101,22 +150,28 @@
 		// markNumber. A negative markNumber never stops, so every child is undone and removed.
 		// Example: children [A, Mark 2, B, C] with markNumber 3 undoes C and B and stops at index
 		// 1. The loop below then deletes indices 3 and 2 and returns 2.
-		for (i = children.size()-1; i >= 0; --i) {
-			ExtUndoElement element = (ExtUndoElement)children.elementAt(i);
-			if (markNumber>=0 && element.isMark() && element.getMarkNumber()<=markNumber)
-				break;
-			undoing = true;
-			currentIndex = i;
-			element.undo();
-			currentIndex = -1;
-		}
-		// When every child is marked, apply and drop the extended undos
-		if (isMarked()) {
-			// isMarked is checked before the undone children are removed, and it is true when
-			// there are no children.
-			runUndoables();
-			undoables.clear();
-			extendPending = false;
+		beginPass();
+		try {
+			for (i = children.size()-1; i >= 0; --i) {
+				ExtUndoElement element = (ExtUndoElement)children.elementAt(i);
+				if (markNumber>=0 && element.isMark() && element.getMarkNumber()<=markNumber)
+					break;
+				stepChild(i, true);
+			}
+			// When every child is marked, apply and drop the extended undos
+			if (isMarked()) {
+				// isMarked is checked before the undone children are removed, and it is true when
+				// there are no children.
+				runUndoables();
+				undoables.clear();
+				extendPending = false;
+			}
+		} catch (RuntimeException ex) {
+			// Nothing has been removed yet, so the undone children are redone in place. Index i
+			// is the child that refused or the mark, and neither has been undone.
+			if (rollBackUndo(i+1, ex))
+				reapplyUndoables(ex);
+			throw ex;
 		}
 
 		// Only children above the stopping index are removed, so the mark itself stays.
@@ -152,29 +207,84 @@
 			element.dispose2();
 		}
 		children.clear();
+		failedElement = null;
 		undoables.clear();
 		extendPending = false;
 	}
 	
-	private void undoAll() throws CannotUndoException {
-		// i-- > 0 visits size-1 down to 0 and does nothing on an empty list.
-		for (int i = children.size(); i-- > 0;) {
-			ExtUndoElement element = (ExtUndoElement)children.elementAt(i);
-			undoing = true;
-			currentIndex = i;
-			element.undo();
+	// Forgets what the previous undo, redo or undoToMark left behind.
+	private void beginPass() {
+		failedElement = null;
+		applied = 0;
+	}
+	
+	// Undoes or redoes a single child. currentIndex is set only while the child is working.
+	private void stepChild(int index, boolean undo) {
+		ExtUndoElement element = (ExtUndoElement)children.elementAt(index);
+		undoing = undo;
+		currentIndex = index;
+		try {
+			if (undo)
+				element.undo();
+			else
+				element.redo();
+		} catch (RuntimeException ex) {
+			// Only the first failure is kept, so a refusal on the way back does not hide the
+			// child that caused it.
+			if (failedElement == null) {
+				failedElement = element;
+				failedUndoing = undo;
+			}
+			throw ex;
+		} finally {
 			currentIndex = -1;
 		}
 	}
 	
-	private void redoAll() throws CannotRedoException {
-		for (int i = 0; i < children.size(); i++) {
-			ExtUndoElement element = (ExtUndoElement)children.elementAt(i);
-			undoing = false;
-			currentIndex = i;			
-			element.redo();
-			currentIndex = -1;
-		}
+	// Redoes the children from index first to the end after a failed undo. Stops at a child that
+	// refuses, because the later ones build on it, and returns false in that case.
+	private boolean rollBackUndo(int first, RuntimeException cause) {
+		try {
+			for (int i = first; i < children.size(); i++)
+				stepChild(i, false);
+		} catch (RuntimeException ex) {
+			attachFailure(cause, ex);
+			return false;
+		}
+		return true;
+	}
+	
+	// Undoes the children below index end after a failed redo, newest first. Returns false if
+	// one of them refuses.
+	private boolean rollBackRedo(int end, RuntimeException cause) {
+		try {
+			// i-- > 0 visits end-1 down to 0 and does nothing when end is 0.
+			for (int i = end; i-- > 0;)
+				stepChild(i, true);
+		} catch (RuntimeException ex) {
+			attachFailure(cause, ex);
+			return false;
+		}
+		return true;
+	}
+	
+	// Sets this edit's own state back to done or undone, without touching the children.
+	private void restoreState(boolean done, RuntimeException cause) {
+		try {
+			if (done)
+				super.redo();
+			else
+				super.undo();
+		} catch (RuntimeException ex) {
+			attachFailure(cause, ex);
+		}
+	}
+	
+	// Keeps a failure from the way back with the exception that the caller will get.
+	private static void attachFailure(RuntimeException cause, RuntimeException ex) {
+		// An exception cannot be attached to itself.
+		if (ex != cause)
+			cause.addSuppressed(ex);
 	}
 
 	public void setName(String m) { this.name = m; }
@@ -299,7 +409,7 @@
 		s += undoS + " - " + summary + '\n';
 		for (int n = 0; n < children.size(); n++) {
 			ExtUndoElement element = (ExtUndoElement)children.get(n);
-			// currentIndex is set only inside the undo and redo loops. While undoing, a ^ line is
+			// currentIndex is set only while a child is working. While undoing, a ^ line is
 			// printed above the child being processed; while redoing, a v line is printed below
 			// it.
 			if (n == currentIndex && undoing) {
@@ -307,6 +417,13 @@
 					s += "  ";
 				}
 				s += "^^^^^^^^^^^^\n";
+			}
+			// The child that refused last time is marked until the next attempt.
+			if (element == failedElement) {
+				for (int i = 0; i < depth+1; i++) {
+					s += "  ";
+				}
+				s += "!!!!!!!!!!!! " + (failedUndoing ? "undo" : "redo") + " failed\n";
 			}
 			if (element instanceof ExtCompoundEdit) {
 				ExtCompoundEdit edit = (ExtCompoundEdit)element;
